Every time a preview is set on a Pokémon list row, the whole row is written again: the sprite is loaded, both type views are refilled and the number and name are set, even when the row already displays those values. In a recycled list that is wasted work, and it can restart image loads for nothing. Setting a preview should touch only the parts whose values differ from what the row last displayed, including when the same preview or type list was altered in place. The first bind and a full invalidation must still write everything; otherwise, unchanged parts are left alone.

The row has one kind of pending state today. setVariable stores the preview in item and ors 1L into dirtyFlags, and invalidateAll assigns the same 1L. When executeBindings runs, it takes the flags, masks them with 3L, and if anything is left it does all the work: loadPokemonImage for the sprite, setTypeList and bindTypeChips for the types, then setText for the number and for the name. Nothing in that pass asks whether a view already holds the value it is about to get.

That matters because this is a list row. PokemonListAdapter creates the binding through PokemonPreviewBinding(view), so a binding probably lives as long as its recycled row and receives many previews. Some of those calls will carry the preview the row already has, for example after a refresh of the list, and others will carry a neighbour that shares its types. The sprite is the expensive part: loadPokemonImage probably starts an asynchronous load, and asking again for an image that is already there risks a flicker as well as the extra work.

Take a row that already displays a preview with index 7, the single type "water", a name and a sprite address, and set an equal preview on it. Under the present lines the flags are 1, the mask leaves 1, and all five writes happen: the sprite load, the two type helpers, "#007" into the number view and the same name into the name view. Under the new lines the flags are still 1 and the pass still runs, but each of the four values matches what was recorded, so no view is touched.

Now set a preview with index 8, a different name and sprite, and again only "water". Today that is five writes once more. With the new lines the sprite is loaded, the number becomes "#008" and the name is replaced, while the two type views stay as they are because the list has equal contents. That is the precision I want: a decision for each part of the row, not one decision for the whole preview.

The tempting shortcut is to compare the incoming variable with item inside setVariable and return early when they are equal. I reject it for two reasons. It is all or nothing, so the second example would gain nothing. It is also wrong when a caller changes a preview in place and sets the same instance again: the two references are equal, yet the row is stale. Comparing in executeBindings, after the getters have been read, against values remembered from the last write, handles both cases.

Another route is to give each part its own dirty bit and work out the bits in setVariable. That needs the same remembered values, moves the getter calls to whichever moment the variable is set, and makes the flags harder to follow. Keeping the comparison in the pass that writes the views means the remembered values are read and written in one place, directly beside the writes they describe, and setVariable stays as small as it is now.

The remembered values have to be real values and not references to things that can move. The index is an int and the sprite and name are strings, so they are safe as they stand. The type list is not: if I kept the list itself and somebody added an entry to it, the comparison would be a list against itself and always equal. So showTypes stores a fresh ArrayList copy once both type helpers have run, and a null list is remembered as null. A null list and an empty one do not compare equal, so going from one to the other still refreshes the type views.

The first bind needs care. Before any pass, the remembered strings and list are null and the remembered index is 0, which are exactly the values the pass uses when there is no preview. Without further care, a first bind with no preview would write nothing, and any placeholder content in the layout would stay, where today the number view gets "#000". A boolean, hasBound, closes that gap: until one pass has completed, every part is written regardless of the comparison.

invalidateAll has to keep its meaning of writing everything again, because it is the natural way to recover when the views no longer match what was remembered. With a single bit it would become indistinguishable from setVariable and would skip equal values. The mask in executeBindings already lets 2L through, although neither setVariable nor invalidateAll sets it, so I give that bit the meaning "rebind all" and have invalidateAll assign it. Naming the two bits and the mask makes the difference readable at each place.

Combinations of the two bits work out. If setVariable runs after invalidateAll and before the pass, the or gives 3, and the rebind-all bit wins. If invalidateAll runs last, its assignment leaves 2, which drops the item bit, but a full write reads the current item anyway, so nothing is lost. A pass that finds no bits set still writes nothing, as it does now.

Each helper records its value only after the write has returned. If a helper call throws, the old remembered value stays and the next assignment compares against it, so a differing value is tried again. hasBound is set at the end of the pass for the same reason: a first pass that fails halfway does not count as having written the row.

There are consequences I accept. If a sprite load fails, setting the same preview again no longer retries it; that takes invalidateAll or a different sprite address. Likewise, code that writes to these views directly, behind the binding's back, would find its text or image left in place when an equal preview follows. It still has to be checked whether anything does that. dirtyFlags is public, so any outside code that sets 1L in it by hand would now get the selective pass too; I think such code is unlikely.

The number keeps its format exactly: the three-digit padding is untouched and merely moves under showIndex, so 42 still gives "#042" and 1000 still gives "#1000". The remembered index is compared as an int, which avoids comparing boxed objects by identity. hasPendingBindings still reports true after an equal preview is set, because the comparison has not happened at that point; the pass then clears the flags without touching a view.

A test should set a preview, run executeBindings, overwrite the number and name texts with markers, set an equal preview and check that the markers survive. Calling invalidateAll and running the pass again should replace them. Further cases are a preview that differs only in its name, a type list altered in place and set again through the same instance, a first bind with null giving "#000", and a move from a real preview to null, which must clear the name and show "#000".

@@ -1,7 +1,9 @@
 /*
  * Binds a Pokémon list row to a PokemonExtPreview kept in the inherited item field. setVariable
  * stores it and sets bit 1, and executeBindings loads the sprite, passes the types to two type
- * views, writes a zero-padded index and shows the name. Construction maps eight slots, hands the
+ * views, writes a zero-padded index and shows the name, each only if it differs from what the row
+ * last showed. The first pass, and any pass after invalidateAll, writes every view. Construction
+ * maps eight slots, hands the
  * views to the base constructor and registers the binding on the root; the dirty bits are read and
  * cleared under the object lock.
  */
@@ -17,12 +19,26 @@
 import com.welbetec.pokedex.model.PokemonExtPreview;
 import com.welbetec.pokedex.view.PokeTypeView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import app.download.state.UiUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PokemonPreviewBinding extends PokemonListItemBindingBase {
+
+    /**
+     * Set by setVariable: views whose value differs from what they show are written.
+     */
+    private static final long FLAG_ITEM = 1L;
+
+    /**
+     * Set by invalidateAll: every view is written, whatever it shows.
+     */
+    private static final long FLAG_REBIND_ALL = 2L;
+
+    private static final long FLAG_MASK = FLAG_ITEM | FLAG_REBIND_ALL;
 
     /**
      * Slots 6 and 7 hold the container and divider, which are found only by id.
@@ -34,6 +50,22 @@
      * invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * False until one pass of executeBindings has written every view. Until then the shown values
+     * below say nothing about the row.
+     */
+    private boolean hasBound;
+
+    // Values last written to the views, used only by executeBindings and its helpers
+    private String shownSprite;
+    private int shownIndex;
+    private String shownName;
+
+    /**
+     * A copy, so that a type list altered in place is still seen as different.
+     */
+    private List<String> shownTypes;
 
     // Views that are looked up by id but not bound
     static {
@@ -44,9 +76,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1, the same bit setVariable uses, which the mask of 3 in executeBindings
-            // picks up.
-            dirtyFlags = 1L;
+            // Unlike the bit setVariable uses, this one makes executeBindings skip the comparison
+            // with the shown values.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -59,7 +91,8 @@
             dirtyFlags = 0L;
         }
         PokemonExtPreview preview = (PokemonExtPreview) item;
-        long changed = flags & 3L;
+        long changed = flags & FLAG_MASK;
+        boolean rebindAll = !hasBound || (flags & FLAG_REBIND_ALL) != 0L;
         int index;
         List<String> types;
         String name;
@@ -79,10 +112,36 @@
         }
 
         if (changed != 0L) {
+            showSprite(sprite, rebindAll);
+            showTypes(types, rebindAll);
+            showIndex(index, rebindAll);
+            showName(name, rebindAll);
+            hasBound = true;
+        }
+    }
+
+    // Each helper records its value after the write, so a write that throws is not taken as shown.
+
+    private void showSprite(String sprite, boolean rebindAll) {
+        if (rebindAll || !Objects.equals(sprite, shownSprite)) {
             UiUtils.loadPokemonImage(iconImage, sprite);
+            shownSprite = sprite;
+        }
+    }
+
+    /**
+     * Both type views take the same list, so they are refreshed together.
+     */
+    private void showTypes(List<String> types, boolean rebindAll) {
+        if (rebindAll || !Objects.equals(types, shownTypes)) {
             UiUtils.setTypeList(typeView, types);
             UiUtils.bindTypeChips((PokeTypeView) leftFrame, types);
-
+            shownTypes = types == null ? null : new ArrayList<>(types);
+        }
+    }
+
+    private void showIndex(int index, boolean rebindAll) {
+        if (rebindAll || index != shownIndex) {
             TextView textView = this.titleText;
             Integer integer = index;
             
@@ -94,8 +153,17 @@
                         : integer.intValue() < 100 ? new StringBuilder("#0") : new StringBuilder("#")).append(integer)
                         .toString());
             }
-            // The name goes to the second text view, while the number goes to the first.
+            shownIndex = index;
+        }
+    }
+
+    /**
+     * The name goes to the second text view, while the number goes to the first.
+     */
+    private void showName(String name, boolean rebindAll) {
+        if (rebindAll || !Objects.equals(name, shownName)) {
             subtitleText.setText(name);
+            shownName = name;
         }
     }
 
@@ -117,7 +185,8 @@
         if (7 == variableId) {
             item = (PokemonExtPreview) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                // Set even for the same instance, since its contents may have changed.
+                dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(7);
             requestRebind();
